Every caller of this overlay binding that needs the buttons, layouts or banner has to read the variant number, remember which view class each Object field holds in that variant and cast by hand. A wrong guess, such as treating the banner in the second layout shape as a button, fails only at run time with a ClassCastException. Callers should be able to get each view back with its real type, and simply get nothing when the current layout shape does not have that view. The bare 0 and 1 variant numbers should also have names.

The binding takes one of two layout shapes, and its constructor records which one in the int field variant. The first constructor sets it to 0 and stores a ConstraintLayout root, a ConstraintLayout content layout, two MaterialButtons and a ConstraintLayout bottom layout. The second sets it to 1 and puts unrelated classes into the same slots: a FrameLayout into contentLayout, a CampaignBanner into primaryButton, a Guideline into secondaryButton and an ImageView into bottomContentLayout. Because the four shared slots must hold both sets of classes, they are typed Object. The class comment hands the problem to callers, who must check variant before casting.

That contract fails quietly. A caller that casts primaryButton to MaterialButton works for every variant-0 binding. For a variant-1 binding the same cast throws ClassCastException, because the field holds a CampaignBanner. The mapping is also hard to guess: the Guideline sits in secondaryButton and the secondary image in bottomContentLayout. The knowledge of which class lives in which slot exists in only two places, the constructor bodies and the comments. Every caller has to copy it, and each copy can drift.

What I want is one typed accessor per meaningful view in each shape. Each accessor returns the view with its real class when the binding was built for that shape, and null otherwise. For variant 0 that means getPrimaryButton and getSecondaryButton returning MaterialButton, plus getContentLayout and getBottomContentLayout returning ConstraintLayout. For variant 1 it means getBanner returning CampaignBanner, getFrame returning FrameLayout, getSecondaryImage returning ImageView and getGuideline returning Guideline. The accessor names describe what the view is, not which slot it happens to occupy. A caller asking for the banner never has to know that it is parked in primaryButton.

The code suggests two other options. One is to keep adding comments, which is what already exists and what already fails to protect anyone. The other is to split the class into two bindings or to retype the fields. I rule that out because the fields are public and final, and other code may read them as Object today. Changing their types or removing them could break that code. The accessors sit alongside the fields, so existing reads still compile and get the same objects. Returning null instead of throwing fits how the class is meant to be used: the caller wants to know whether this shape has a banner, and a null check answers that without a try block.

The bare 0 and 1 also deserve names. I introduce two public static final int constants, one for the ConstraintLayout shape and one for the banner shape, with values 0 and 1 exactly as today. The constructors assign them, and the case label in getRoot uses the first. The values must not change, since callers probably compare variant against literal numbers already. Because the constants are compile-time constants, the switch in getRoot still compiles. The root comment on variant becomes a comment on the constants. getRoot behaves exactly as before: case 0 still casts to ConstraintLayout and the default branch still casts to View.

Each accessor compares variant against the matching constant before it casts. In a correctly built binding the stored object always has the expected class, because the constructor parameters are typed. So the cast inside an accessor can only fail if someone wrote a wrong value into the field, and the final fields rule that out. For the second constructor I make sure each accessor reads the slot the constructor actually fills: getFrame reads contentLayout, getSecondaryImage reads bottomContentLayout, getBanner reads primaryButton and getGuideline reads secondaryButton.

Here is an example. Suppose a binding comes from the second constructor with a CampaignBanner b. Today, casting primaryButton to MaterialButton throws ClassCastException, while casting to CampaignBanner returns b. Under the new code getPrimaryButton returns null, getBanner returns b, and primaryButton still holds b for anyone who reads it directly. For a binding from the first constructor with MaterialButton m as primary, getPrimaryButton returns m, getBanner returns null, getFrame returns null, and getContentLayout returns the ConstraintLayout that was passed as contentLayout.

Some edge cases remain. The views that the constructors accept but do not store, such as contentBarrier, topContentLayout, the LinearLayout and the extra ImageView in variant 1, stay unreachable. Storing them would mean new public fields, which is a larger change than this one. The fields titleText, subtitleText, actionText and overlayImage are already typed in both shapes, so they need no accessors. A variant-1 binding whose root is not a ConstraintLayout still works through getRoot, since the default branch casts only to View.

The class header comment has to change too. It currently tells callers they must check variant before casting the four Object fields. After the change that is only true for direct field access. I reword it to point to the typed accessors and keep the warning for anyone who still reads the Object fields. The comment on variant changes from prose about 0 and 1 to a pointer at the two constants. The doc comments on the constructors stay accurate and need no changes.

The only new imports the accessors need are classes already imported here: MaterialButton, CampaignBanner, FrameLayout, ImageView, ConstraintLayout and Guideline. No import lines change.

A test should build one binding of each shape with mocked or simple views. For variant 0 it should check that getPrimaryButton, getSecondaryButton, getContentLayout and getBottomContentLayout return the same instances that were passed in, and that getBanner, getFrame, getSecondaryImage and getGuideline return null. For variant 1 it should check the reverse, in particular that getSecondaryImage returns the secondaryImage argument and getGuideline the guideline argument. It should also check that variant equals the two constants, 0 and 1, so the stored numbers stay stable.

@@ -2,8 +2,10 @@
  * Holds the views of a campaign overlay in one of two layout shapes, so callers can reach them
  * without repeated lookups. Each constructor fixes variant, and getRoot uses it to cast the
  * untyped rootView back to the right view class. Several fields are typed Object because they hold
- * different view classes depending on which constructor ran. Callers must therefore check variant
- * before casting primaryButton, secondaryButton, contentLayout or bottomContentLayout.
+ * different view classes depending on which constructor ran. The typed accessors at the end of the
+ * class check variant themselves and return null when the view does not exist in this layout shape.
+ * Callers that read the Object fields directly must still check variant before casting
+ * primaryButton, secondaryButton, contentLayout or bottomContentLayout.
  */
 package app.ui.binding;
 
@@ -23,7 +25,13 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class CampaignOverlayBinding implements ViewBinding {
-    // 0 when the root is a ConstraintLayout, 1 when it is a plain View
+    /** Value of variant when the root is a ConstraintLayout. */
+    public static final int VARIANT_CONSTRAINT = 0;
+
+    /** Value of variant when the root is a plain View and the overlay carries a banner. */
+    public static final int VARIANT_BANNER = 1;
+
+    // VARIANT_CONSTRAINT or VARIANT_BANNER
     public final int variant;
 
     /**
@@ -58,7 +66,7 @@
             MaterialButton secondaryButton, TextView titleText,
             ConstraintLayout topContentLayout, TextView subtitleText,
             ConstraintLayout bottomContentLayout, TextView actionText) {
-        variant = 0;
+        variant = VARIANT_CONSTRAINT;
         this.rootView = rootView;
         this.contentLayout = contentLayout;
         this.overlayImage = overlayImage;
@@ -76,7 +84,7 @@
         // variant. A variant-0 binding whose root is not a ConstraintLayout fails here with
         // ClassCastException.
         switch (variant) {
-            case 0:
+            case VARIANT_CONSTRAINT:
                 return (ConstraintLayout) rootView;
             default:
                 return (View) rootView;
@@ -91,7 +99,7 @@
     public CampaignOverlayBinding(View rootView, FrameLayout frame, LinearLayout layout,
             ImageView overlayImage, ImageView secondaryImage, ImageView view, CampaignBanner banner,
             TextView titleText, Guideline guideline, TextView subtitleText, TextView actionText) {
-        variant = 1;
+        variant = VARIANT_BANNER;
         this.rootView = rootView;
         this.contentLayout = frame;
         this.overlayImage = overlayImage;
@@ -102,4 +110,44 @@
         this.subtitleText = subtitleText;
         this.actionText = actionText;
     }
+
+    /** Returns the primary button in VARIANT_CONSTRAINT, or null in VARIANT_BANNER. */
+    public MaterialButton getPrimaryButton() {
+        return variant == VARIANT_CONSTRAINT ? (MaterialButton) primaryButton : null;
+    }
+
+    /** Returns the secondary button in VARIANT_CONSTRAINT, or null in VARIANT_BANNER. */
+    public MaterialButton getSecondaryButton() {
+        return variant == VARIANT_CONSTRAINT ? (MaterialButton) secondaryButton : null;
+    }
+
+    /** Returns the content layout in VARIANT_CONSTRAINT, or null in VARIANT_BANNER. */
+    public ConstraintLayout getContentLayout() {
+        return variant == VARIANT_CONSTRAINT ? (ConstraintLayout) contentLayout : null;
+    }
+
+    /** Returns the bottom content layout in VARIANT_CONSTRAINT, or null in VARIANT_BANNER. */
+    public ConstraintLayout getBottomContentLayout() {
+        return variant == VARIANT_CONSTRAINT ? (ConstraintLayout) bottomContentLayout : null;
+    }
+
+    /** Returns the banner in VARIANT_BANNER, or null in VARIANT_CONSTRAINT. */
+    public CampaignBanner getBanner() {
+        return variant == VARIANT_BANNER ? (CampaignBanner) primaryButton : null;
+    }
+
+    /** Returns the frame in VARIANT_BANNER, or null in VARIANT_CONSTRAINT. */
+    public FrameLayout getFrame() {
+        return variant == VARIANT_BANNER ? (FrameLayout) contentLayout : null;
+    }
+
+    /** Returns the secondary image in VARIANT_BANNER, or null in VARIANT_CONSTRAINT. */
+    public ImageView getSecondaryImage() {
+        return variant == VARIANT_BANNER ? (ImageView) bottomContentLayout : null;
+    }
+
+    /** Returns the guideline in VARIANT_BANNER, or null in VARIANT_CONSTRAINT. */
+    public Guideline getGuideline() {
+        return variant == VARIANT_BANNER ? (Guideline) secondaryButton : null;
+    }
 }
